The flight path of each particle in the burst is worked out in the middle of the drawing loop, in a long run of bit packing, trigonometry and pixel conversion. It is hard to read and cannot be exercised without drawing a whole frame. The same sine, cosine and spread are computed twice per particle, and the endpoint is worked out even while the particle is still on its first leg. Please separate the path calculation from the drawing, state the packed-coordinate layout and the particle count once each, and drop the wasted work. The animation must look exactly as it does now.

The loop body in invoke mixes two jobs. One is deciding where a particle is at a given moment, and the other is putting a rounded rectangle there. The first takes up most of the body: an angle, a distance, a midpoint, an endpoint and a choice between two interpolations, all written against raw int bits. By the time the fade and the rotation are computed, a reader has gone through some thirty lines whose only lasting result is a single long, position.

Part of the noise is the packing. An x and a y go into one long, with x in the high half and y in the low half, and that expression is spelled out in full six times: for the centre, the midpoint, the endpoint, the top-left corner, the size and the corner radius. The layout is explained beside the first of these only. A slip in any one, such as a dropped mask on the low half, would let a negative y overwrite the x bits, and it would be easy to miss among so many near-identical lines. One small pack helper that carries the explanation is the natural cure.

The rest is repeated work. The angle is fixed for a given particle, yet its cosine is taken once for the midpoint and again for the endpoint, and the sine likewise. The conversion of 60 to pixels also happens twice. All of this runs for every visible particle on every frame. It is not a disaster, but the duplication also hides a useful fact: the vertical spread at the midpoint and at the endpoint is the same number.

There is one more piece of waste. The endpoint is always computed, although the first branch, taken when particleProgress is below 0.5, interpolates only between center and midPoint. If the position lives in a method of its own, the first leg can return early and the endpoint is built only for the second leg.

So I move the path into a static starPosition that takes the draw scope, the packed centre, the particle index and the particle's progress, and returns the packed position. The loop then asks for a position and carries on with fade, rotation and drawing. The method needs the draw scope solely for toPx, because the distances are given in density-independent units.

I considered computing all the angles or their sines and cosines once, up front, and keeping them in arrays. That would save more trigonometry, but it adds state to a class that holds only its constructor arguments at the top, and it would spread the path description over two places again. Taking each function once per particle removes the plain duplication without that cost. I also considered replacing the two straight legs with a smooth curve, but that would change how the burst looks, which is not wanted here.

The arithmetic has to stay identical to the last bit, so the order of operations matters. Today the midpoint's x offset is the cosine times the distance, narrowed to float, and the endpoint's is the cosine times the distance times 1.2, narrowed afterwards. I keep the product as a double called reach, narrow it for the midpoint, and multiply it by 1.2 before narrowing for the endpoint. Narrowing first and scaling afterwards could shift the endpoint by a rounding step. The vertical offset is narrowed before it is added in both present expressions, so a single float spread serves both.

A worked example helps. Suppose toPx returns its argument unchanged, the centre is at (200, 300), and lerp interpolates linearly, as its use here implies. Particle 0 has angle 0 and distance 55. The present lines give a midpoint of (255, 255) and an endpoint of (266, 290). At particle progress 0.25 the position is halfway along the first leg, (227.5, 277.5), and at 0.75 it is halfway along the second, (260.5, 272.5). The new method gives the same two points, and for the first of them it never builds the endpoint.

Particle 6 exercises the vertical part. Its angle is a quarter turn, so the cosine is practically zero and the sine is 1, and its distance is 89. The midpoint is at about (200, 315) and the endpoint at about (200, 350), both below the centre, because the 60 of spread outweighs the lift of 45 and then of 10. The present and the new expressions agree here as well, since each subtracts the lift from the centre's y first and adds the spread second.

The particle count needs care once the path leaves the loop. At present 24 appears as the loop bound and again as the divisor in the angle. With those in separate methods, changing one alone would leave a gap in the circle or make particles overlap. A STAR_COUNT constant ties them together. It is an int, so the index is cast to double before the division; without the cast every angle would collapse to zero. Dividing by the int 24 promoted to double gives the same quotient as dividing by 24.0.

The local index, a double copy of i, is shared by the angle and the rotation. With the angle gone, the rotation can use i directly. The product starts with 0.8, a double, so i is widened in the multiplication and the result is unchanged. That also matches the comment above it, which already describes the spin in terms of i.

The boundary at exactly 0.5 stays where it is: the comparison is strict, so 0.5 falls into the second leg with a fraction of 0, which is the midpoint, and the first leg approaches that same point. One assumption is that toPx is a pure conversion, so that calling it fewer times has no effect beyond the saved work. That is almost certainly so for a density conversion, but it is worth a quick check.

A test can now call starPosition with a simple draw scope and needs no canvas, which is why I leave it package-private while pack stays private. It should pin particle 0 at 0.25 and 0.75 as above, particle 6 on both legs to cover the vertical spread, and progress 0.5 to fix the joint between them. Particles 0 to 3 at 0.5 would also pin the cycle of distances 55, 72, 89 and 106. A centre with a negative y is worth adding, since that is the case the mask in pack protects.

@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ParticleBurstDrawer implements Function1 {
+    private static final int STAR_COUNT = 24;
+
     public final float yBaseOffset;
     public final AnimationSpecHolder xProgress;
     public final long pulseColor;
@@ -34,8 +36,7 @@
         float centerX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0F;
         float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
         float centerY = drawScope.toPx(yBaseOffset) + height;
-        // Offsets are packed as two float bit patterns in one long: x in the high half, y in the low half.
-        long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+        long center = pack(centerX, centerY);
         float progress = ((Number) this.xProgress.getValue()).floatValue();
         // The ring runs 1.45 times faster than the progress value. At progress 0.5, pulse is
         // 0.725, the radius is toPx(23) × 1.86, and the alpha is 0.275.
@@ -51,7 +52,7 @@
         }
         float starWidth = drawScope.toPx(6.0F);
         float starHeight = drawScope.toPx(9.0F);
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             // Particles start in three staggered groups by i % 3. At progress 0.5, particle 0 is
             // at about 0.537 and particle 2 at about 0.478.
             float particleProgress = CollectionFactory.coerceIn((progress - i % 3 * 0.04F / 1.45F) / 0.93103445F,
@@ -59,44 +60,13 @@
             // Only particles strictly between 0 and 1 are drawn, so particles that have not
             // started or have finished are skipped.
             if (!(particleProgress <= 0.0F) && !(particleProgress >= 1.0F)) {
-                double index = i;
-                // The 24 angles are spread evenly around the circle, 15 degrees apart.
-                double angle = index / 24.0 * 3.141592653589793 * 2.0;
-                // The outward distance cycles through 55, 72, 89 and 106 by i % 4 before
-                // conversion to pixels.
-                float distance = drawScope.toPx(i % 4 * 17 + 55);
-                int centerXBits = (int) (center >> 32);
-                float originX = Float.intBitsToFloat(centerXBits);
-                double cos = Math.cos(angle);
-                double distanceValue = distance;
-                int centerYBits = (int) (center & 0xffffffffL);
-                float liftedY = Float.intBitsToFloat(centerYBits) - drawScope.toPx(45.0F);
-                double sin = Math.sin(angle);
-                float spreadY = drawScope.toPx(60.0F);
-                // The midpoint lies out by the distance horizontally, 45 above the centre, and
-                // offset vertically by 60 × sin.
-                long midPoint = (long) Float.floatToRawIntBits(originX + (float) (cos * distanceValue)) << 32
-                        | Float.floatToRawIntBits(liftedY + (float) (spreadY * sin)) & 0xffffffffL;
-                // The endpoint reaches 1.2 times the distance horizontally and sits 10 above the
-                // centre, with the same 60 × sin vertical spread.
-                float endX = Float.intBitsToFloat(centerXBits) + (float) (Math.cos(angle) * distanceValue * 1.2);
-                float endY = Float.intBitsToFloat(centerYBits) - drawScope.toPx(10.0F)
-                        + (float) (Math.sin(angle) * drawScope.toPx(60.0F));
-                long endPoint = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
-                long position;
-                // Each half of the progress covers one leg at double speed. For example, 0.25 is
-                // halfway from the centre to the midpoint.
-                if (particleProgress < 0.5F) {
-                    position = ArrayUtils.lerp(center, midPoint, particleProgress * 2.0F);
-                } else {
-                    position = ArrayUtils.lerp(midPoint, endPoint, (particleProgress - 0.5F) * 2.0F);
-                }
+                long position = starPosition(drawScope, center, i, particleProgress);
                 // Fade in over the first 10%, stay opaque until 60%, then fade out.
                 float alpha = particleProgress < 0.1F ? particleProgress / 0.1F
                         : particleProgress < 0.6F ? 1.0F : 1.0F - (particleProgress - 0.6F) / 0.4F;
                 // The spin grows with both the particle index and its progress, as 0.8 × i ×
                 // progress radians converted to degrees.
-                float rotation = (float) Math.toDegrees(0.8 * index * particleProgress);
+                float rotation = (float) Math.toDegrees(0.8 * i * particleProgress);
                 DrawState drawContext = drawScope.getDrawContext();
                 long previousSize = drawContext.getSize();
                 // The size read before the save is passed to Utils.resetAndSeek in the finally
@@ -111,12 +81,10 @@
                     // position.
                     float left = Float.intBitsToFloat((int) (position >> 32)) - starWidth / 2.0F;
                     float top = Float.intBitsToFloat((int) (position & 0xffffffffL)) - starHeight / 2.0F;
-                    long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    long size = (long) Float.floatToRawIntBits(starWidth) << 32
-                            | Float.floatToRawIntBits(starHeight) & 0xffffffffL;
+                    long topLeft = pack(left, top);
+                    long size = pack(starWidth, starHeight);
                     float corner = drawScope.toPx(2.0F);
-                    drawScope.drawRoundRect(color, topLeft, size,
-                            (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL);
+                    drawScope.drawRoundRect(color, topLeft, size, pack(corner, corner));
                 } finally {
                     Utils.resetAndSeek(drawContext, previousSize);
                 }
@@ -124,4 +92,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the packed position of one particle. Each half of the progress covers one leg at
+    // double speed: centre to midpoint, then midpoint to endpoint. For example, 0.25 is halfway
+    // from the centre to the midpoint.
+    static long starPosition(DrawScope drawScope, long center, int index, float particleProgress) {
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
+        // The angles are spread evenly around the circle, 15 degrees apart.
+        double angle = (double) index / STAR_COUNT * 3.141592653589793 * 2.0;
+        // The outward distance cycles through 55, 72, 89 and 106 by index % 4 before conversion
+        // to pixels. The product stays a double so that the endpoint is rounded only once.
+        double reach = Math.cos(angle) * drawScope.toPx(index % 4 * 17 + 55);
+        // Both the midpoint and the endpoint are offset vertically by 60 × sin.
+        float spread = (float) (Math.sin(angle) * drawScope.toPx(60.0F));
+        // The midpoint lies out by the reach and 45 above the centre.
+        long midPoint = pack(centerX + (float) reach, centerY - drawScope.toPx(45.0F) + spread);
+        if (particleProgress < 0.5F) {
+            return ArrayUtils.lerp(center, midPoint, particleProgress * 2.0F);
+        }
+        // The endpoint lies out by 1.2 times the reach and 10 above the centre.
+        long endPoint = pack(centerX + (float) (reach * 1.2), centerY - drawScope.toPx(10.0F) + spread);
+        return ArrayUtils.lerp(midPoint, endPoint, (particleProgress - 0.5F) * 2.0F);
+    }
+
+    // Packs two float bit patterns in one long: x in the high half, y in the low half. The mask
+    // keeps the sign bit of y from spilling into x.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
